The notifier ignores any app list that loads after foundApps already has entries, so records known only to the later list are lost. Callers that load lists in several passes need an option to add those missing records while keeping existing entries untouched.

Today onAppsLoaded fills foundApps only when the map is empty. Once any record is present, for example because onItemUpdated stored one first, every later loaded list is dropped completely. The comment explains this as protecting entries that are already there. That protection is reasonable, but it also throws away flagged or marked records whose key is not in the map at all. A service that loads installed apps and archive files in separate passes ends up with only the first pass in foundApps.

I want callers to be able to opt into merging, without changing the default. I will add a second constructor that takes a boolean, mergeLoadedApps, held in a final field. The existing one-argument constructor delegates with false, so current callers behave exactly as before. I prefer this to simply dropping the isEmpty check. Doing that would either overwrite live entries, which the comment explicitly guards against, or change what every existing caller gets.

When merging, a record goes in only if its key (packageName for installed apps, path otherwise, the same rule used elsewhere) is not already present. The default path needs care. While seeding an empty map, the old code let a later duplicate key in the same list overwrite an earlier one. If I applied the containsKey check there, the first duplicate would win instead. So I capture seeding = foundApps.isEmpty() before the loop and skip the containsKey check while seeding. Seeding with merge turned on behaves like plain seeding. The comment on the method has to mention the merge mode so it stays true.

Example: foundApps already holds "com.a" from an item update, and the loaded list has flagged installed apps "com.a" and "com.b". Today nothing changes and the map keeps only "com.a". With mergeLoadedApps set to true, "com.b" is added and the existing "com.a" record is kept as it was. With the default constructor the result is the same as today. A test should cover both constructors in that case. It should also cover an empty map with duplicate keys in the list, where the last record must still win.

@@ -17,9 +17,17 @@
 public class ResultCallbackNotifier implements ScanListener {
 
     final EngineService service;
+    // When true, a list loaded while foundApps already holds entries still adds records whose key
+    // is not yet present, instead of being dropped.
+    final boolean mergeLoadedApps;
 
     public ResultCallbackNotifier(EngineService service) {
+        this(service, false);
+    }
+
+    public ResultCallbackNotifier(EngineService service, boolean mergeLoadedApps) {
         this.service = service;
+        this.mergeLoadedApps = mergeLoadedApps;
     }
 
     @Override
@@ -109,17 +117,18 @@
     @Override
     public void onAppsLoaded(List result) {
         // Seeds foundApps only when the map is empty, so a list loaded later does not overwrite
-        // entries already there.
-        if(this.service.foundApps.isEmpty()) {
+        // entries already there. With mergeLoadedApps set, a later list still adds records whose
+        // key is not yet in the map, and existing entries are kept.
+        boolean seeding = this.service.foundApps.isEmpty();
+        if(seeding || this.mergeLoadedApps) {
             Iterator iterator = result.iterator();
 
             while(iterator.hasNext()) {
                 AppInfo app = (AppInfo)iterator.next();
                 if(app.isFlagged() || app.isMarked()) {
-                    if(app.installed) {
-                        this.service.foundApps.put(app.packageName, app);
-                    } else {
-                        this.service.foundApps.put(app.path, app);
+                    String key = app.installed?app.packageName:app.path;
+                    if(seeding || !this.service.foundApps.containsKey(key)) {
+                        this.service.foundApps.put(key, app);
                     }
                 }
             }
